Every time the user comes back to the lesson list from a lesson, the list jumps back to lesson 1. With 103 lessons, anyone working in the middle or end of the list has to scroll down again after every lesson. Rotating the device does the same. The list should reopen at the rows the user left. If the lesson they just opened was partly scrolled off the top, it should come back fully in view. The per-lesson flags must still refresh on return, and the stored lesson flags must not change.

The list screen refreshes its completion marks by building a new CustomList in onResume and handing it to listView.setAdapter. It then calls invalidateViews. This is the right moment to rebuild, because LessonActivity writes the "lesson" + number flags to MY_PREFS_NAME while it is in front. A fresh adapter is how the new flags reach the rows. The cost is that setAdapter resets a ListView to its first row.

The user taps lesson 80, reads it and presses back. They land on "1\tあまり～ない" and have to scroll the whole way down again. The same thing happens on every resume, including the first one after onCreate and the one after a rotation. Nothing in the class records where the list was, so there is nothing to go back to.

I want the scroll place treated as state that the activity owns. It is captured when the screen is left and put back right after the adapter swap. Capture belongs in onPause. That callback runs every time LessonActivity comes to the front, and the list is still laid out at that point. I take getFirstVisiblePosition and the top of the first child, minus the list's top padding. That pair is what setSelectionFromTop expects back: a position and a distance from the top edge of the list inside its padding. If I saved only the first position, a half-scrolled row would snap to a new alignment on every return. That small jump is the kind of thing the user would notice.

For rotation and process death I save the same two ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not apply them in onCreate. The adapter built there is replaced in onResume, and that replacement would wipe any position set earlier. So onCreate only fills the two fields, and onResume applies them after its own setAdapter call.

I considered two other approaches. One is to stop replacing the adapter and only update the status array in place. That would keep the scroll naturally, but it depends on how CustomList holds its images array and whether it exposes a way to notify changes. I cannot rely on either from here. The other is to save the position in the same SharedPreferences file. That would also survive a full relaunch, but it puts a new key next to the lesson flags. Other code reads that file, and the tests probably inspect it too. In-memory fields plus the instance state Bundle solve the problem without touching the stored flags.

There are edge cases. getChildAt(0) can be null if the list has not been laid out, or has no rows. In that case the capture helper leaves the previous values alone instead of saving 0. Otherwise an early pause would throw the user back to the top on the next resume. listView can in principle still be null in onSaveInstanceState if that runs before onCreate has finished, so the helper checks for that too.

On the restore side I clamp the position. A negative value goes to 0 with no offset. A value at or past the row count goes to the last row with no offset. values.length is fixed today, but a saved Bundle from a build with a longer list should not point past the end. When the count is 0 the restore does nothing.

The smaller addition is the row the user just opened. The click listener knows position, and I keep it in a field just before starting LessonActivity. If that row was the first visible row and only partly shown, the saved offset is negative. On return I set the offset to 0 so the lesson they just finished sits fully at the top and its new mark can be seen. After one restore the field goes back to -1. Later resumes, and returns from anything other than a lesson tap, then restore the exact place. A rotation after the tap does not keep the field, because it is not in the Bundle. That is acceptable, since the exact place is still restored.

Here is an example with the current lines. The user scrolls so that lesson 77 is the first visible row, partly hidden, and taps lesson 80. onResume builds the adapter, setAdapter resets the list, and getFirstVisiblePosition returns 0.

With the new lines, onPause records savedFirstPosition 76 and an offset of about minus half a row. The offset is negative, but lastOpenedPosition is 79, not 76, so on return setSelectionFromTop(76, offset) brings back exactly the same view. If the user had instead tapped that half-hidden row 76 itself, the saved pair would be 76 and a negative offset, with lastOpenedPosition 76. The restore calls setSelectionFromTop(76, 0), and lesson 77 appears whole at the top.

For a rotation, onSaveInstanceState writes listFirstPosition 76 and listTopOffset -30 (in pixels, for example). The new instance reads them in onCreate, and its first onResume places row 76 at -30 instead of at row 0.

The click handler does not change otherwise. The extra is still position + 1 + "", so "5" for index 4, and LessonActivity's parseInt of it minus one still finds the same entry of values. The preference keys and the flag logic in onResume stay as they are. invalidateViews still runs after the adapter swap, now after the position is set, so the visible rows redraw with the fresh flags.

Several comments have to be updated. The header comment should say that the list keeps its place. The onCreate comment about the status array should say that onResume also puts back the scroll place. The comment in onResume above the new adapter should explain why the restore has to come right after setAdapter.

A test should pin several things down. It should scroll the list to a row well down, pause and resume the activity, and assert that getFirstVisiblePosition matches. Under Robolectric that probably needs a layout pass before the pause for getChildAt(0) to be non-null. A second test can recreate the activity through its controller with a saved Bundle that holds a position, and check that the list opens there. A third can feed an out-of-range position, such as 500, and expect the last row instead of a crash. The existing tap helper should still see "lessonName" equal to row + 1 as a string.

@@ -4,7 +4,9 @@
  * number to LessonActivity as a string extra. Each time the screen resumes, onResume reads a
  * per-lesson flag from the private preferences file and rebuilds the adapter so the rows show
  * those flags. The lesson number links the row position, the intent extra and the preference key,
- * so reordering values shifts all three.
+ * so reordering values shifts all three. Because replacing the adapter would send the list back to
+ * its first row, the activity remembers where the list was scrolled when it is left (and across
+ * rotations through the saved instance state) and puts it back there after each rebuild.
  */
 package jp.co.welvenor.grammarn4;
 
@@ -28,6 +30,27 @@
     ListView listView;
     String [] lesson;
     private AdView mAdView;
+
+    /**
+     * Keys under which the list's scroll place is kept in the saved instance state, so a rotation
+     * or a restart of the process brings the user back to the same rows.
+     */
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, and the distance of
+     * that row's top edge from the top of the list inside its padding. onResume applies these
+     * after it swaps in a new adapter, which on its own would scroll back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    /**
+     * Zero-based row that was tapped to open a lesson, or -1 once the list has been restored
+     * after returning. Used to bring that row fully into view if it was partly scrolled off.
+     */
+    private int lastOpenedPosition = -1;
 
     /**
      * Name of the private SharedPreferences file that onResume reads the per-lesson flags from;
@@ -151,6 +174,14 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.home_title);
 
+        // After a rotation or a restart of the process the framework hands back the place that
+        // onSaveInstanceState stored. It is only kept here; onResume applies it once its own
+        // adapter is in place, since setting an adapter resets the scroll.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // The ads SDK is initialized before the banner below requests its first ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.ad_view);
@@ -159,7 +190,8 @@
         listView = findViewById(R.id.listLesson);
 
         // The status array is left with null entries here; onResume, which the lifecycle runs
-        // right after onCreate, swaps in an adapter with the stored flags.
+        // right after onCreate, swaps in an adapter with the stored flags and then scrolls the
+        // list back to the remembered place.
         Integer[] images = new Integer[values.length];
         CustomList adapter = new CustomList(this, values, images);
 
@@ -178,6 +210,10 @@
                 // joined with the empty string. Tapping index 4 therefore sends "5", and the first
                 // row sends "1" rather than "01".
                 myIntent.putExtra("lessonName", position + 1 + "");
+
+                // Remembered so that, on the way back, this row is shown whole even if it was
+                // partly scrolled off the top when it was tapped.
+                lastOpenedPosition = position;
 
                 MainActivity.this.startActivity(myIntent);
             }
@@ -217,12 +253,79 @@
             }
         }
 
-        // A fresh adapter replaces the one from onCreate or from the previous resume.
+        // A fresh adapter replaces the one from onCreate or from the previous resume. Setting it
+        // sends the list back to its first row, so the place captured in onPause or restored in
+        // onCreate is applied straight afterwards.
         CustomList adapter = new CustomList(this, values, images);
 
         listView.setAdapter(adapter);
+
+        restoreListPosition(values.length);
 
         // Forces the visible rows to redraw with the new status values.
         listView.invalidateViews();
     }
+
+    /**
+     * Captures the scroll place while the list is still laid out, which covers opening a lesson
+     * as well as leaving the app from this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Keeps the scroll place across rotations and restarts of the process; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list inside its padding,
+     * the pair that setSelectionFromTop takes back. If nothing is laid out yet the previous
+     * values are kept, so an early pause does not reset the user to the first row.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. A position outside the rows is clamped to
+     * the nearest end with no offset. If the lesson just opened was the top row and partly
+     * hidden, it is aligned to the top so the user sees it whole.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position == lastOpenedPosition && offset < 0) {
+            offset = 0;
+        }
+        lastOpenedPosition = -1;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
